Tapping the document icon on an RFI row does not reliably show the drawing. The viewer is started through its launcher entry, so it probably just opens on its home screen instead of the copied PDF. A failed copy can still leave an empty or half-written PDF in the QwikSpec1 folder and hand it to the viewer. If the viewer package has no launcher entry, the tap crashes. The tap should open the copied document itself. A missing or uncopyable file should open nothing and leave no stray copy behind. A viewer that cannot display PDFs should lead to its store listing, not a crash.

Today the method that opens the viewer first checks that the viewer package is installed. It then makes a copy with `createEditedCopy` and asks the package manager for the package's launch intent. It sets the package, data and MIME type on that intent and starts it. A launch intent carries the main action and the launcher category, and it has its component already set to the launcher activity. The file URI therefore reaches an activity that was started as "open the app". Such an activity probably ignores the data, so the user sees the viewer's start screen rather than the drawing. There is also a crash path: `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line, `setPackage`, is then called on null.

The second half of the problem is in `createEditedCopy`. Its own comment admits that if the copy throws after `createTempFile` has made the file, that file is returned anyway. Take a `filePath` whose local file does not exist yet, which is likely because the download is started just before. `createTempFile` creates an empty file named "edited", then the millis, then a random part, then ".pdf". `copyFile` fails, the stack trace is printed, and the empty file is returned. The caller sees a non-null copy and launches the viewer on an empty PDF. Each such tap leaves another junk file in QwikSpec1.

For the copy, I check first that the original is a readable file and return null at once if it is not. That way no temp file is created for nothing. If the copy itself throws, I delete whatever `createTempFile` produced and return null. The caller already treats a null copy as "start nothing", so that path needs no change. With the missing-file example above, the new code returns null before touching the folder. Nothing is launched, no file is created, and the loading dialog is still dismissed by the click handler as before. When `createTempFile` throws, `destLocation` is still null, so the delete is skipped and null is returned, just as today.

For the intent, I build a plain view intent, restrict it to the viewer package, and give it the copy's file URI with the PDF MIME type. One alternative is to keep the launch intent and only guard it against null. That would remove the crash but still send the file to an activity that does not view it, so it does not fix the real fault. A view intent restricted to one package shows exactly the activity meant for displaying a document.

A view intent brings a new risk. If the installed package has no activity that accepts PDFs, `startActivity` throws `ActivityNotFoundException`. Before starting it, I check `resolveActivity` against the package manager. If nothing resolves, the copy just made is useless, so I delete it and send the user to the store listing, the same place they go when the package is missing. The `else` branch already has the market-then-web fallback inline. I move it into a small private helper so both paths share it, and the market and web texts stay character for character as they are.

The comments need to follow. The doc comment on `createEditedCopy` currently promises that a partially copied file is returned, which will be false, so it has to describe the null cases and the cleanup. The comment above the intent says it is the launch intent, and the method's doc comment should mention the store fallback for a package without a PDF viewer. The class header still holds as written. The click handler and its dialog handling stay as they are, and the only caller, which builds the adapter with a context, a list and a listener, is unaffected.

One edge case is worth noting. The file URI is kept as it is, because moving to a content provider would touch the manifest and other files. I am not changing that here.

A test should pin down four things. With a non-existent original, `createEditedCopy` returns null and the QwikSpec1 folder gains no file. When the copy fails midway, the temp file is deleted. With the package installed and a PDF-capable activity present, the started intent has the view action, the viewer package, the copy's file URI and the "application/pdf" type. With the package installed but no resolving activity, the market intent is started and the copy is gone.

@@ -161,11 +161,16 @@
     /**
      * Copies the file into QwikSpec1 on external storage as a temp file whose name starts with
      * "edited" plus the current millis and ends in .pdf. createTempFile adds its own random part,
-     * so two copies made in the same millisecond still get distinct names. If createTempFile
-     * throws, null is returned. If the copy throws after the file exists, that file is returned
-     * anyway.
+     * so two copies made in the same millisecond still get distinct names. Null is returned when
+     * the original is not a readable file, when createTempFile throws, or when the copy throws;
+     * in the last case the partly written temp file is deleted first, so no empty or truncated
+     * PDF is left behind or handed to the viewer.
      */
     private File createEditedCopy(File originalFile) {
+        if (!originalFile.isFile() || !originalFile.canRead()) {
+            return null;
+        }
+
         String filename = "edited" + new Date().getTime();
 
         File sourceLocation = new File(Environment.getExternalStorageDirectory() + "/QwikSpec1");
@@ -178,6 +183,10 @@
             AppUtils.copyFile(originalFile, destLocation);
         } catch (IOException e) {
             e.printStackTrace();
+            if (destLocation != null) {
+                destLocation.delete();
+            }
+            return null;
         }
 
         return destLocation;
@@ -185,7 +194,8 @@
 
     /**
      * The viewer is given a fresh copy rather than filePath itself. A null copy ends the call
-     * without starting any activity.
+     * without starting any activity. When the package is missing, or is installed without an
+     * activity that views PDFs, the store listing is opened instead.
      */
     public void openInAdobeReader(String filePath) {
         if (isPackageInstalled("com.adobe.reader")) {
@@ -193,20 +203,32 @@
             if (editedCopy == null) {
                 return;
             }
-            // The launch intent is pointed at the copy through a file URI with the PDF MIME type.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.adobe.reader");
+            // A view intent restricted to the package is pointed at the copy through a file URI
+            // with the PDF MIME type, so the viewer opens that document rather than its home screen.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.adobe.reader");
             intent.setDataAndType(Uri.fromFile(editedCopy), "application/pdf");
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                editedCopy.delete();
+                openStoreListing();
+                return;
+            }
             context.startActivity(intent);
         } else {
-            // Without the package, the store listing is opened through the market scheme, and
-            // through the web page if no app handles that scheme.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader")));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
-            }
-        }
-
+            openStoreListing();
+        }
+
+    }
+
+    /**
+     * Opens the viewer's store listing through the market scheme, and through the web page if no
+     * app handles that scheme.
+     */
+    private void openStoreListing() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader")));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
+        }
     }
 }
